The navigation rows always use fixed text sizes (18 for the selected row, 16 for the others) and fixed colours. A screen that wants a different look cannot get one. It should be able to choose both, with today's look kept as the default.

Today onBindViewHolder picks the row style from item.isSelect() with literal values. The selected branch calls setTextColor with R.color.colorFF9 and setTextSize(18). The other branch uses R.color.black and setTextSize(16). Because these values sit inside the bind code, the only way to restyle the bar is to fork the adapter. The adapter is generic enough to be reused for other tab-like lists, so those values should belong to the instance.

I'll keep four instance fields for the selected and normal text size and the selected and normal colour resource. Their initial values are exactly today's literals, so an adapter nobody configures renders exactly as now. That includes the single caller, which only constructs the adapter, sets a listener and calls setItems. Two setters change them: one for the pair of sizes in sp, one for the pair of colour resource ids. I prefer resource ids over resolved colour ints because bind already resolves through context.getResources().getColor, so only the argument changes. I group them in pairs rather than four setters because a caller restyling the selection almost always adjusts both states together.

Each setter calls notifyDataSetChanged. This lets a change made after setItems take effect immediately instead of waiting for the next selection change. That matches how setItems already redraws everything. The typeface handling and view1 visibility stay as they are. Both branches still set colour, typeface, size and visibility, so the existing comment about recycled holders remains true.

For example, with no configuration a selected bean binds at 18 sp in colorFF9 and an unselected one at 16 sp in black, both now and after the change. After setTextSizes(20, 14), the selected row binds at 20 sp and the others at 14 sp, while colours stay the defaults. A test should pin down that the defaults match the old literals and that a setter call restyles rows that are already bound.

@@ -35,9 +35,31 @@
     private List<HomeNavigationBean.DataBean> items = new ArrayList<>();
     private Context context;
     private NavigationItemListener listener;
+    private float selectedTextSize = 18;
+    private float normalTextSize = 16;
+    private int selectedColorRes = R.color.colorFF9;
+    private int normalColorRes = R.color.black;
 
     public HomeNavigationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the selected row and of the other rows, and redraws the list.
+     */
+    public void setTextSizes(float selectedTextSize, float normalTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources of the selected row's text and of the other rows, and redraws the list.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,14 +77,14 @@
         // would otherwise keep the previous row's style. INVISIBLE, unlike GONE, keeps view1's
         // space, so rows do not shift when the selection moves.
         if (item.isSelect()) {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.colorFF9));
+            holder.tvName.setTextColor(context.getResources().getColor(selectedColorRes));
             holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tvName.setTextSize(18);
+            holder.tvName.setTextSize(selectedTextSize);
             holder.view1.setVisibility(View.VISIBLE);
         } else {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tvName.setTextColor(context.getResources().getColor(normalColorRes));
             holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.tvName.setTextSize(16);
+            holder.tvName.setTextSize(normalTextSize);
             holder.view1.setVisibility(View.INVISIBLE);
         }
 
